When either request on the discovery tab fails, the tab reloads both the banners and the categories ten seconds later, and it keeps doing so forever while the network stays down. A banner failure therefore re-fetches categories that already loaded, and a failure of either one re-fetches the other. An endless outage produces a new network-error toast every ten seconds. Only the request that failed should be retried, and it should stop after a few consecutive failures. After that, the user can pull to refresh. A success or a pull refresh should start the count again.

Today `onFailure` handles both request codes the same way apart from the loading state. For 1023 it calls `updateLoadingStatus`. For either code it shows the network-error toast, clears everything queued on `refHandler` with `removeCallbacksAndMessages(null)`, and posts a runnable that calls `onLoadData` after 10 * 1000 ms. `onLoadData` sends `requestBannerInfoUrl` and `requestTypeListUrl` back to back. So whichever request failed, both go out again. Nothing counts how often this has happened, so a failure that repeats leads to another reload ten seconds later, without end.

This has two costs. The first is wasted work: if only the banner request fails, the category list is fetched again even though it is fine. A category failure likewise runs the reload through `homeBannerDataToBean`, which calls `setDatas` on a banner that did not need it. The second is the endless loop when the server or network is down. The fragment keeps firing requests and keeps toasting `network_error` every ten seconds for as long as the tab lives, because only `onDestroy` clears the handler without posting again.

I want each request to have its own retry. A failed request should be sent again on its own, after the same ten-second delay, and only up to a fixed number of consecutive failures. I'll use three, held in a constant `MAX_AUTO_RETRY` next to a `RETRY_DELAY_MILLIS` of 10 * 1000 so the delay value stays as it is. Each request gets a counter, `bannerRetryCount` and `typeRetryCount`, and a dedicated `Runnable` field. The banner runnable calls `requestBannerInfoUrl` and the category runnable calls `requestTypeListUrl`. With separate runnables, `refHandler.removeCallbacks(runnable)` can replace a pending retry of one request without cancelling the other's. The blanket `removeCallbacksAndMessages(null)` in the failure path could not do that, because it would drop a pending category retry whenever the banner failed.

An alternative is to keep the single full reload and only add a counter. That would fix the endless loop but keep the cross-fetching, and a shared counter would mix the two requests' histories. Another option is to drop automatic retry altogether and rely on pull refresh. That throws away a useful recovery path for a short outage. Per-request retry with a cap keeps the recovery and removes both problems.

The counters need resetting in two places. In `onSuccess`, a 1021 response sets `bannerRetryCount` to zero and a 1023 response sets `typeRetryCount` to zero, before the existing parsing. I reset on any success callback, not only on status 1. The counter is about transport failures reaching `onFailure`; a status other than 1 already gets its own toast in `getTypeListInfo`. The second place is the pull-refresh listener. When `isLoadingData()` is false and a refresh actually starts, a new `resetAutoRetry` cancels both pending retries and zeroes both counts before `onLoadData`. That refresh sends both requests anyway, so a retry still queued would only duplicate one of them. When the cap has already been reached, a pull refresh is also how the user gets a fresh set of retries.

Loading state is unaffected. `updateLoadingStatus` is still called for 1023 failures before anything else. The retries run without the dialog and without setting `isRefreshing`, exactly as the old timed reload did. A retried category response reaching `getTypeListInfo` calls `updateLoadingStatus`, which finds neither state active and does nothing. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which still removes both runnables, so its comment stays true. The class header comment says a failure schedules a full reload ten seconds later. That becomes false, so I rewrite it to describe the per-request, capped retry. The comment inside `onFailure` gets the same treatment.

There is one interleaving to think through. A timed retry runs while neither the dialog nor `isRefreshing` is set, so the user can start a pull refresh while a retried request is still in flight. `resetAutoRetry` zeroes the counts, and if that in-flight request then fails it counts as the first failure of the new round. That seems right, since the user just asked for fresh data. Two failures of the same request can also overlap, because the retry and the refresh both sent it. Each one calls `removeCallbacks` before posting, so at most one retry per request is ever queued.

Here are two examples. Say the banner request succeeds and the category request fails on every try. Today the first failure schedules a reload of both. Each later category failure schedules another, so banners are re-fetched every ten seconds, a toast appears every ten seconds, and this never stops. With the new lines, `typeRetryCount` goes 1, 2, 3 over three retries spaced ten seconds apart. The fourth failure finds the count at `MAX_AUTO_RETRY` and schedules nothing. That gives four `network_error` toasts in total, and the banner request is sent only once.

Now say the banner fails once and then succeeds, while categories succeed the first time. Today the banner failure reloads both after ten seconds, so categories are fetched twice. With the new lines, only `requestBannerInfoUrl` is sent again. Its success resets `bannerRetryCount` to zero and the category list is untouched.

A test should pin down several things. A 1021 failure posts only the banner retry, and a 1023 failure posts only the category retry. After four consecutive failures of one request, nothing more is posted. A success in between lets the next failure schedule again. A pull refresh that starts a load removes both pending runnables. The toast and the `updateLoadingStatus` call on a 1023 failure should still happen on every failure, including the one that exhausts the cap.

@@ -4,7 +4,9 @@
  * BaseFragment request pipeline: code 1021 for banners and 1023 for categories. doInBackground,
  * onSuccess and onFailure dispatch on that code. The loading state is either the dialog (first
  * load) or the pull-refresh flag, and only the category request clears it. A failure schedules a
- * full reload on refHandler ten seconds later, and onDestroy drops any reload still pending.
+ * retry of only the request that failed on refHandler ten seconds later, up to MAX_AUTO_RETRY
+ * failures in a row; a success or a pull refresh starts the count again, and onDestroy drops any
+ * retry still pending.
  */
 package com.app.youjindi.mlmm.mainManager.fragment;
 
@@ -69,6 +71,26 @@
      */
     private boolean isRefreshing = false;
     private Handler refHandler = new Handler();
+    /**
+     * A failed request is sent again on its own after RETRY_DELAY_MILLIS, at most MAX_AUTO_RETRY
+     * times in a row. A success of that request or a pull refresh starts the count again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000;
+    private int bannerRetryCount = 0;
+    private int typeRetryCount = 0;
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerInfoUrl();
+        }
+    };
+    private final Runnable typeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTypeListUrl();
+        }
+    };
     private List<HomeBannerModel.DataDTO> listBanner = new ArrayList<>();
     private List<FindTypeModel.DataBean> listType = new ArrayList<>();
     private List<String> list = new ArrayList<>();
@@ -102,6 +124,9 @@
                 // request, yet the spinner is still closed below.
                 if (!isLoadingData()) {
                     isRefreshing = true;
+                    // The refresh sends both requests, so pending retries are dropped and the
+                    // retry counts start again.
+                    resetAutoRetry();
                     onLoadData();
                 }
                 // finishRefresh(8000) closes the spinner after 8000 ms even if no response
@@ -185,9 +210,11 @@
     @Override
     public void onSuccess(int requestCode, Object returnObj) {
         if (requestCode == 1021) {
+            bannerRetryCount = 0;
             homeBannerDataToBean(returnObj.toString());
 
         } else if (requestCode == 1023) {
+            typeRetryCount = 0;
             getTypeListInfo(returnObj.toString());
 
         }
@@ -201,15 +228,35 @@
             updateLoadingStatus();
         }
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
-        // A failure of either request reloads both after 10 * 1000 = 10000 ms. A new failure
-        // replaces a reload still pending. The Handler posts to the main looper.
-        refHandler.removeCallbacksAndMessages(null);
-        refHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoadData();
-            }
-        }, 10 * 1000);
+        // Only the request that failed is sent again, after RETRY_DELAY_MILLIS = 10000 ms. A new
+        // failure of the same request replaces its pending retry; after MAX_AUTO_RETRY failures
+        // in a row it waits for a pull refresh. The Handler posts to the main looper.
+        scheduleRetry(requestCode);
+    }
+
+    private void scheduleRetry(int requestCode) {
+        if (requestCode == 1021) {
+            if (bannerRetryCount >= MAX_AUTO_RETRY) {
+                return;
+            }
+            bannerRetryCount++;
+            refHandler.removeCallbacks(bannerRetryRunnable);
+            refHandler.postDelayed(bannerRetryRunnable, RETRY_DELAY_MILLIS);
+        } else if (requestCode == 1023) {
+            if (typeRetryCount >= MAX_AUTO_RETRY) {
+                return;
+            }
+            typeRetryCount++;
+            refHandler.removeCallbacks(typeRetryRunnable);
+            refHandler.postDelayed(typeRetryRunnable, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private void resetAutoRetry() {
+        refHandler.removeCallbacks(bannerRetryRunnable);
+        refHandler.removeCallbacks(typeRetryRunnable);
+        bannerRetryCount = 0;
+        typeRetryCount = 0;
     }
 
     /**
